When a wait in the stand-in test helpers times out, the failure says only "timed out waiting until …" and nothing about the state it ended in. For the controller wait this hides which of the two checks stayed false; for the event waits it hides which events did arrive, e.g. a "disconnected" where "connected" was expected, or a mode change between different modes. Timeout failures should report what was actually seen at the deadline, so a failing test explains itself without a rerun. Waits that pass must behave exactly as before.

Today StandIns.await polls a Callable<Boolean> every 20 ms and, once the deadline has passed, fails through assertTrue with the message "timed out waiting until " plus the description. That description is all a failure carries. Two of the helpers built on it have much more to say at that moment. awaitControllerAvailable checks isConnected() and isControllerAvailable() together. Events.await looks for one entry in a list that every socket, connection and robot mode callback appends to.

The cost shows in the event waits. Suppose a test calls events.await("connected") and the list holds "socket true" and "disconnected". Today the failure reads "timed out waiting until connected", and nothing says that the socket came up and then the connection dropped. The same applies to mode changes. If "NO_CONTROLLER -> RUNNING" is awaited but "NO_CONTROLLER -> IDLE" was recorded, the message does not show the mismatch, although the list holds exactly that. For the controller wait, the message does not say whether the socket never connected or the controller never reported itself available. Those are different faults.

I want the failure to include a short description of the observed state, computed only when the wait has really timed out. I do this with a second await that takes an extra Callable<String>. The existing two-argument await delegates to it with null, so every current caller, such as the wait in the script test, keeps the same behaviour and the same message text. Inside, the deadline check changes from assertTrue(now < end, message) to an explicit "if now >= end, fail(...)". The comparison is the same boundary inverted, so timing does not change. The reason for the change is that assertTrue with a String message would require building the message, and so calling the state callable, on every 20 ms poll. With the explicit branch the callable runs once, at failure. Because assertTrue is then no longer used, the static import becomes fail.

Another option would be for each helper to wrap the generic await and catch the AssertionError to rethrow it with details. That is clumsier, and it still leaves the timing logic in one place while the message is assembled in another. A Supplier-based assertTrue overload would also work. But the file consistently uses anonymous Callable classes for this kind of hook, and Callable matches the condition parameter next to it.

awaitControllerAvailable passes a callable that returns both flags, for example "isConnected true, isControllerAvailable false". It reads them again at the deadline rather than remembering the last poll. That is fine, because they describe the state at failure time, which is what a reader wants. Events.await passes a callable that takes the Events lock and renders the list as "recorded and not yet taken: " followed by the list's toString. The lock is needed because callbacks may still be adding entries from another thread. Without it, the toString could hit a concurrent modification. Holding the same monitor that the add methods and the removal use avoids that.

Two examples. With the list empty, events.await("connected") used to fail with "timed out waiting until connected". It now fails with "timed out waiting until connected; recorded and not yet taken: []". That tells the reader that no listener fired at all, which points at registration or the socket rather than at ordering. For the controller wait with the socket up but the controller unavailable, the message becomes "timed out waiting until the controller is available; isConnected true, isControllerAvailable false".

There are a few edge cases. A null state callable adds nothing, so the plain await keeps its message exactly. If the state callable itself throws, that exception would replace the assertion failure. Neither callable here can throw, since both only read fields or call boolean getters, so I accept that. Successful waits never call the state callable, so no passing test changes behaviour. The comment on the generic await still holds: the condition is checked first, polling is every 20 ms, and exceptions from the condition still end the wait.

A check for this would make an Events instance, await an event name that never comes, and assert that the AssertionError's message contains the recorded entries. That takes the full TIMEOUT_MS to run, so it probably belongs in a slower suite, if anywhere. The main value is in the messages that existing tests give when they fail.

@@ -7,7 +7,7 @@
  */
 package com.ur.polyscope.controllerinterface.internal;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ur.lang.react.Recipe;
 import com.ur.monitor.model.Arm;
@@ -148,9 +148,21 @@
      * from the condition end the wait.
      */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like await(what, condition), but a timeout failure also names what seen returns at that
+     * moment, so the message shows the state the wait ended in. seen is called only on timeout;
+     * a null seen adds nothing to the message.
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting until " + what);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting until " + what;
+                fail(seen == null ? message : message + "; " + seen.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -161,6 +173,12 @@
             @Override
             public Boolean call() {
                 return controllerInterface.isConnected() && controllerInterface.isControllerAvailable();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Tells apart a socket that never connected from a controller that never became available.
+                return "isConnected " + controllerInterface.isConnected() + ", isControllerAvailable " + controllerInterface.isControllerAvailable();
             }
         });
     }
@@ -248,6 +266,14 @@
                         return events.remove(event);
                     }
                 }
+            }, new Callable<String>() {
+                @Override
+                public String call() {
+                    synchronized (Events.this) {
+                        // Read under the lock, as callbacks may still be adding entries.
+                        return "recorded and not yet taken: " + events;
+                    }
+                }
             });
         }
     }
